The date picker dialog does not survive being recreated, for example after a screen rotation or when the process is brought back. The system rebuilds the fragment with none of what the caller set: the dialog is then built with no context, the starting date falls back to today, and confirming a date with no listener crashes the app. The picker should reopen on the date the caller first gave it. It should still hand the picked date to a host that can take it, such as an activity or fragment that implements the listener interface. When there is no such host, it should drop the date quietly instead of crashing.

Today the fragment keeps everything it needs in three plain fields: `context`, `calendar` and `listener`. `newInstance` fills the first two, the caller then calls `setListener`, and `onCreateDialog` reads `calendar` (or today when it is null) to seed a `DatePickerDialog` built on `context`. None of these fields is saved anywhere the framework knows about. When a `DialogFragment` is torn down and restored, the framework creates a fresh instance through the no-argument constructor, restores only its arguments bundle and saved state, and calls `onCreateDialog` again on that new instance.

So on the restored instance `context` is null, `calendar` is null and `listener` is null. `onCreateDialog` quietly replaces the missing calendar with today. It then passes a null context to the `DatePickerDialog` constructor, which cannot build a dialog without one. If the dialog did come up, the `onDateSet` callback would call `listener.datePickerFragmentDateSet` on a null field. The inline comment there already warns that this call throws when `setListener` has not run. After recreation nobody can have run it.

The framework's own answer to this is the arguments bundle. It is kept across recreation, so the starting date belongs there. I store it as a single long, the calendar's time in milliseconds, under one private key. That is simpler than three separate year, month and day entries, and a plain `Calendar` can be rebuilt from it with `setTimeInMillis`. `newInstance` gives the fragment an empty bundle before anything else. `setCalendar` then writes the millis into that bundle, or removes the key when handed null. That way a later `setCalendar` call keeps the arguments in step with the field, and `newInstance` needs no second path. `setCalendar` only touches `getArguments()` when it is non-null. It never calls `setArguments` itself, which the support library refuses once the fragment is active.

In `onCreateDialog`, a null `calendar` now goes through a small restore step. It starts from `Calendar.getInstance()` and, if the arguments hold the key, moves it to the stored instant. A fragment created without a calendar therefore still opens on today, exactly as now. For the context, the dialog uses the field when it is set and otherwise `getActivity()`. On a fresh instance the field is what the caller passed. On a restored instance it is the host activity, which is attached by the time `onCreateDialog` runs. The public `getContext` and `setContext` stay as they are.

The listener cannot go into a bundle. The caller passes an anonymous inner class, so it is lost on recreation whatever I do. The best the fragment can do is look for a host that implements `DatePickerFragmentListener`. It keeps the explicitly set listener first, so today's behaviour is unchanged whenever `setListener` was called. Then it tries the target fragment, then the parent fragment, and finally the activity. That order goes from the most specific wiring to the most general. A caller that wants delivery to survive rotation can implement the interface on its fragment or activity, or set a target fragment. Nothing about the existing caller has to change for it to keep working.

When no receiver is found, I log a warning under `TAG` and return instead of throwing. I considered keeping the crash, since it is a caller mistake. But after recreation it is not a mistake the caller could have avoided, and losing one picked date is far less harmful than taking down the activity. This is a change a caller could notice: the missing-listener case no longer raises a NullPointerException. The task states it.

Take an example. A caller passes a calendar for 14 March 2015, so `Calendar.MONTH` is 2, and the user rotates the device with the dialog open. Under the present code the restored fragment has a null calendar and a null context. It tries to open a `DatePickerDialog` on a null context for today's date, and if it got as far as a confirm it would throw on the null listener. Under the new code the restored fragment reads the stored millis and seeds the dialog with 2015, 2, 14 on the activity's context. The date the user had partly changed inside the dialog is restored by the dialog's own saved state on top of that. On confirm, a host that implements the listener receives the new calendar.

For a second example, take a fragment created through `newInstance` with a null calendar. `setCalendar(null)` removes the key, so the bundle stays empty. `onCreateDialog` then opens on today both before and after recreation, as it does now. The picked date is still built from `Calendar.getInstance()` with only year, month and day set, so it keeps the current time of day. The comments describing that stay true.

One edge case is time zones. The millis are read back into a calendar in the default zone. If a caller passed a calendar in another zone, the day near midnight could shift by one after recreation. Callers most likely build their calendar with `Calendar.getInstance()`, but that still has to be checked if other callers appear. The doc comment on `newInstance` has to change: the listener is still set separately, but it is no longer the only way a date can be delivered. The comment in `onDateSet` about the call throwing has to describe the new fallback instead.

A test should pin down several behaviours. After `newInstance` with a given calendar, the arguments hold its millis, and a fragment built from only those arguments seeds the dialog with the same year, month and day. A null calendar leaves no key and yields today. An explicitly set listener wins over an activity that also implements the interface. With no listener anywhere, confirming a date logs and returns without throwing.

@@ -21,6 +21,11 @@
 public class DatePickerFragment extends DialogFragment {
     public static String TAG = "DatePickerFragment";
     /**
+     * Argument key for the starting date in milliseconds, kept so a recreated fragment can reseed
+     * the dialog with the date the caller supplied.
+     */
+    private static final String ARG_START_MILLIS = "startMillis";
+    /**
      * This holds the starting date only, because the picked date goes out in a new Calendar and
      * never replaces this field.
      */
@@ -38,16 +43,24 @@
             // monthOfYear is zero-based like Calendar.MONTH, e.g. March arrives as 2 and is stored
             // unchanged.
             calendar.set(year, monthOfYear, dayOfMonth);
-            // setListener must have been called before the user confirms, or this call throws.
-            listener.datePickerFragmentDateSet(calendar);
+            // The listener set through setListener wins; after recreation it is gone, so fall back to
+            // a target fragment, parent fragment or activity that implements the interface.
+            DatePickerFragmentListener target = resolveListener();
+            if (target == null) {
+                Log.w(TAG, "No listener to receive the picked date");
+                return;
+            }
+            target.datePickerFragmentDateSet(calendar);
         }
     };
 
     /**
-     * This is package-private and does not take the listener, which must be set separately.
+     * This is package-private and does not take the listener, which must be set separately. The
+     * starting date is also kept in the arguments so it survives recreation of the fragment.
      */
     static DatePickerFragment newInstance(Context context, Calendar calendar) {
         DatePickerFragment datePicker = new DatePickerFragment();
+        datePicker.setArguments(new Bundle());
         datePicker.setContext(context);
         datePicker.setCalendar(calendar);
         return datePicker;
@@ -56,10 +69,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            calendar = restoreCalendar();
         }
+        // A recreated fragment has no context field, so use the host activity instead.
+        Context dialogContext = context != null ? context : getActivity();
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-        return new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return new DatePickerDialog(dialogContext, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public Context getContext() {
@@ -76,6 +91,14 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (calendar != null) {
+                args.putLong(ARG_START_MILLIS, calendar.getTimeInMillis());
+            } else {
+                args.remove(ARG_START_MILLIS);
+            }
+        }
     }
 
     public DatePickerFragmentListener getListener() {
@@ -86,4 +109,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the starting date from the arguments, or today when none was stored.
+     */
+    private Calendar restoreCalendar() {
+        Calendar restored = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_MILLIS)) {
+            restored.setTimeInMillis(args.getLong(ARG_START_MILLIS));
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the listener to notify, preferring the one set explicitly, or null if none exists.
+     */
+    private DatePickerFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) getActivity();
+        }
+        return null;
+    }
+
 }
